A company's SAP relation record holds copied names, contact data, bank details, payment condition and tax rate, but it offers only plain accessors. Anyone updating a stored record from a partly filled one must compare and copy every field by hand, and a forgotten field or a payment description left beside a new code goes unnoticed. We want the record itself to take over the details another record supplies, all at once or by group, treating null as not supplied, and to say whether anything changed. Identifiers, codes and times must stay untouched, and existing accessors must behave as today.

The header comment describes this class accurately as it stands: everything is stored as given through plain accessors, and nothing checks, converts or links the fields. That suits loading and saving a row. It suits much less the other thing that happens to such a record, which is that a partly filled one arrives and has to be laid over the stored one.

I know of one place in the program where this already hurts. The service for these relations decides whether an update matters by testing, field after field, that the incoming value is not null and not equal to the old one; the full name, the English name and the tax rate are all handled that way. The rule is sensible, but it lives outside the record, so each new detail field means remembering one more condition in a long expression.

The cause is that the record knows its fields but not which of them belong together or what an absent value means. I want to put that knowledge here: a merge that takes another record, copies what it supplies, and returns whether anything really changed. The rule is the one the service already applies: null means not supplied, and a supplied value counts only if it differs from the present one.

The alternative the code suggests is to make the setters ignore null or keep fields in step. I reject that. The setters are probably used by the persistence mapping and certainly by callers that fill a fresh record, and today passing null through a setter clears the field. Changing that would alter results for callers who never asked for a merge. Separate methods leave the accessors exactly as they are.

I also considered a method that only reports differences and leaves the copying to the caller. It would still leave the copying to be written field by field, which is half of the present awkwardness. A merge that returns a boolean serves both needs: the caller gets the updated record and knows whether saving it is worthwhile.

I split the work into groups that follow the order of the fields: names, contact data, bank details, payment condition and tax rate, plus one method that runs them all. The groups are useful alone, because a caller that fills an apply bill already treats bank data, contact data and payment terms as distinct pieces. Each group method can sit beside the accessors it concerns, which makes it hard to add a field and overlook its merge.

Most groups go field by field. The three names are described as independent copies, so a corrected English name should not disturb the full name. I treat the bank fields the same way: a new account at the same bank is an ordinary submission, and wiping the bank name because it was not repeated would lose good data.

The payment condition is different. Its comment says that code and description are stored separately and not kept in step, yet the description only makes sense for its code. Suppose the stored record has code "Z030" and description "30 days", and the incoming one has code "Z060" and no description. Copying each non-null value through the present setters leaves "Z060" beside "30 days", which is a false statement about the terms. With the merge, a changed code brings its description along even when that is null, so the result is "Z060" with null, and the method returns true. If the code is absent or the same, a supplied description is taken over by itself.

That cleared description has one consequence outside this class. If the update statement skips null columns, the old text would stay in the table although the object in memory no longer has it. I have to check the mapping before a caller relies on the merge for storage; in memory the result is right either way.

The tax rate remains text. A stored "13%" and an incoming "0.13" are unequal strings, so the merge takes "0.13" and reports a change, which is also what the service's comparison yields for these values. Treating them as the same number would need a parser and a decision about which spelling wins, and the field comment promises that values are kept verbatim. I only add to that comment that the comparison is textual.

An empty string is a supplied value under this rule. If the stored telephone is "12345" and the incoming one is null, "12345" stays and the contact merge returns false when address and contacts are absent as well. If the incoming telephone is "", the field becomes "" and the result is true. That gives callers a way to blank a field deliberately, and it agrees with a plain not-null-and-not-equal test.

The overall method must not chain the groups with a short-circuit or. If it did, a changed name would stop the evaluation and the new bank account would silently never be copied. Accumulating with the compound or-assignment runs every group regardless of earlier results. It is an easy thing to break later by tidying, so it deserves its own test.

Some things stay outside on purpose. The id, the companyId, the two codes and both times identify or date the record rather than describe the company, so the merge never touches them. It does not compare companyId either: whether two records may be merged is the caller's decision. Nor does it stamp updateTime, since the header says the times are set only when a caller sets them, and the returned boolean tells the caller when to do so. No stored field is added, and none of the new public methods begins with get or is, so frameworks that derive properties from accessors should see the same set as before.

Tests should pin down that a source with every detail null changes nothing and returns false, that equal values return false, that a name and a bank account supplied together both arrive, that the "Z030" case ends with a null description, and that a description alone can be corrected under an unchanged code. One more should fill the identifiers, codes and times on both records with different values and confirm that the target keeps its own. The comments in the header and on the payment fields also need rewording, because their claims that nothing here links the fields would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Serializable record pairing the company in companyId with two codes, companyCode and
  * companySapCode. It also holds a copy of that company's names, address, contact, bank details,
- * payment condition and tax rate. Everything is stored as given through plain accessors: nothing
- * here checks, converts or links the fields, and createTime and updateTime are set only when a
- * caller sets them.
+ * payment condition and tax rate. The plain accessors store everything as given and check, convert
+ * or link nothing. mergeDetails takes over the details that another record supplies, where null
+ * means not supplied, and tells whether anything changed; id, companyId, the two codes and both
+ * times are never part of that. createTime and updateTime are set only when a caller sets them.
  */
 package com.selbelor.base.company.entity;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The three name fields are independent copies; setting one does not touch the others or any
-	 * company record.
+	 * company record. mergeNames takes over each of them on its own.
 	 */
 	private String companyName;
 
@@ -55,7 +56,8 @@
 	private String bankAddress;
 
 	/**
-	 * Code and description are stored separately, and this class does not keep them in step.
+	 * Code and description are stored separately, and their setters do not keep them in step; only
+	 * mergePayConditions treats them as a pair.
 	 */
 	private String payConditionsCode;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Held as text rather than a number, so values such as "13%" or "0.13" are kept verbatim, and
-	 * any arithmetic needs parsing first.
+	 * any arithmetic needs parsing first. mergeTaxRate compares the text as well, so these two
+	 * count as different.
 	 */
 	private String taxRate;
 
@@ -127,6 +130,28 @@
 		this.companyEnName = companyEnName;
 	}
 
+	/**
+	 * Takes over each name that source supplies; a null name there leaves the present one.
+	 *
+	 * @return true if at least one name changed
+	 */
+	public boolean mergeNames(CompanySapRelation source) {
+		boolean changed = false;
+		if (isNewValue(source.companyName, companyName)) {
+			companyName = source.companyName;
+			changed = true;
+		}
+		if (isNewValue(source.companyFullName, companyFullName)) {
+			companyFullName = source.companyFullName;
+			changed = true;
+		}
+		if (isNewValue(source.companyEnName, companyEnName)) {
+			companyEnName = source.companyEnName;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -151,6 +176,28 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Takes over address, contacts and telephone, each only if source supplies it.
+	 *
+	 * @return true if at least one of them changed
+	 */
+	public boolean mergeContactDetails(CompanySapRelation source) {
+		boolean changed = false;
+		if (isNewValue(source.address, address)) {
+			address = source.address;
+			changed = true;
+		}
+		if (isNewValue(source.contacts, contacts)) {
+			contacts = source.contacts;
+			changed = true;
+		}
+		if (isNewValue(source.telephone, telephone)) {
+			telephone = source.telephone;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -175,6 +222,28 @@
 		this.bankAddress = bankAddress;
 	}
 
+	/**
+	 * Takes over bank name, account and bank address, each only if source supplies it.
+	 *
+	 * @return true if at least one of them changed
+	 */
+	public boolean mergeBankDetails(CompanySapRelation source) {
+		boolean changed = false;
+		if (isNewValue(source.bankName, bankName)) {
+			bankName = source.bankName;
+			changed = true;
+		}
+		if (isNewValue(source.bankAccount, bankAccount)) {
+			bankAccount = source.bankAccount;
+			changed = true;
+		}
+		if (isNewValue(source.bankAddress, bankAddress)) {
+			bankAddress = source.bankAddress;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getPayConditionsCode() {
 		return payConditionsCode;
 	}
@@ -191,6 +260,25 @@
 		this.payConditionsDesc = payConditionsDesc;
 	}
 
+	/**
+	 * Takes over the payment condition. A changed code always brings the description of source with
+	 * it, even a null one, so that the old description never stands beside a new code.
+	 *
+	 * @return true if code or description changed
+	 */
+	public boolean mergePayConditions(CompanySapRelation source) {
+		if (isNewValue(source.payConditionsCode, payConditionsCode)) {
+			payConditionsCode = source.payConditionsCode;
+			payConditionsDesc = source.payConditionsDesc;
+			return true;
+		}
+		if (isNewValue(source.payConditionsDesc, payConditionsDesc)) {
+			payConditionsDesc = source.payConditionsDesc;
+			return true;
+		}
+		return false;
+	}
+
 	public String getTaxRate() {
 		return taxRate;
 	}
@@ -199,6 +287,19 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Takes over the tax rate text if source supplies one.
+	 *
+	 * @return true if the text changed
+	 */
+	public boolean mergeTaxRate(CompanySapRelation source) {
+		if (isNewValue(source.taxRate, taxRate)) {
+			taxRate = source.taxRate;
+			return true;
+		}
+		return false;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -214,4 +315,27 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Takes over all company details that source supplies. Whether both records belong to the same
+	 * company is not checked, and updateTime is left to the caller.
+	 *
+	 * @return true if at least one detail changed
+	 */
+	public boolean mergeDetails(CompanySapRelation source) {
+		// every group has to run, so the results are not joined with ||
+		boolean changed = mergeNames(source);
+		changed |= mergeContactDetails(source);
+		changed |= mergeBankDetails(source);
+		changed |= mergePayConditions(source);
+		changed |= mergeTaxRate(source);
+		return changed;
+	}
+
+	/**
+	 * Null means "not supplied"; an empty string is a value like any other.
+	 */
+	private static boolean isNewValue(String supplied, String current) {
+		return supplied != null && !supplied.equals(current);
+	}
 }
